When a preload listener's own callback throws, for example inside `onChapterList` while opening the reader, the failure is reported back to that same listener as a failed directory request. The listener then gets `onFirstChapter` followed by `onFirstChapterError` and `onError`. Callers may show a "load failed" message after already starting the reader, and the real crash in their code is hidden.

Each request should end in exactly one outcome: the directory, an empty book, or a genuine request failure. A fault in the caller's callback must surface as that fault, not as a network error.

Formatting the directory should also stay off the main thread.

Today `getChapters` subscribes with two lambdas. The success lambda does two jobs on the main thread. It digs the chapter list out of the bean and runs it through `ChapterManager.formatChapters`. Then it calls the listener: `onChapterEmpty`, or `onFirstChapter` followed by `onChapterList`. The error lambda turns any throwable into `onFirstChapterError` and then `onError`.

The flaw is in how RxJava 2's lambda observer treats an exception thrown from the success consumer. It catches it, disposes the subscription and passes it to the error consumer of the same subscription. So whatever the listener throws comes back to the listener as if the request had failed.

Take a book with chapters and a listener whose `onChapterList` hits a null pointer while starting the reader. Right now the listener sees `onFirstChapter(first)` and then `onFirstChapterError("")` and `onError("")`, because that exception has no message. Many callers probably react to `onError` with a toast or by dismissing a loading state that is already gone. Those are two contradictory outcomes for one request, and the real bug is never reported. With the change, the listener sees `onFirstChapter(first)` and then the exception, which surfaces as an uncaught failure on the main thread, the way it would if the callback had been called directly. A book whose directory is empty still gets only `onChapterEmpty`. A request that fails before any data arrives still gets `onFirstChapterError` and then `onError`, with the same message handling as before.

I split the work in two. First, I move the extraction and formatting into a small private helper that turns the bean into a list. It returns an empty list instead of null, because `map` must not emit null. I apply it with `map` before `subscribeOn`, so it runs on the io scheduler. A failure while formatting then travels the normal error path before any callback has fired, and that is correctly a load failure. The success consumer only hands the ready list to the listener. Second, I keep a one-element `answered` flag per call. It is set just before the first listener callback. If the error consumer runs with the flag set, the throwable can only have come from the listener. It is rethrown rather than translated into `onFirstChapterError` and `onError`. RxJava then passes it to its global error handling, which by default hands it to the main thread's uncaught exception handler.

I consider wrapping the listener calls in a try/catch and swallowing the exception. That would hide caller bugs even more thoroughly than today. Another option is to leave formatting where it is and only add the flag. But then a formatting fault would be reported as a listener fault, since the flag would be set too late or too early. The formatting step and the delivery step need to be apart for the flag to mean exactly "the listener has been answered". Moving formatting to the io thread assumes `formatChapters` is a plain transformation without main-thread requirements. That is probably so, but it still has to be checked.

Edge cases: the flag is local to each call, so concurrent preloads for different books do not affect one another. A null listener still short-circuits both consumers; with no callback made, the flag stays false. The `bean != null` check stays in the helper even though RxJava 2 never emits null, to keep the behaviour identical for odd service adapters. The callback order, the empty-book rule and the error message text are all unchanged. I update the method's comment to say that formatting happens off the main thread and that listener exceptions are not reported as request failures. I also need the `Collections` import.

A test should pin down four cases. A listener that throws from `onChapterList` never receives `onFirstChapterError` or `onError`. A failing request yields exactly `onFirstChapterError` then `onError` with the message, or an empty string when the message is null. A response with no `bookChapter` yields only `onChapterEmpty`. A normal directory yields `onFirstChapter` with element zero, followed by the full formatted list.

@@ -4,6 +4,7 @@
 import com.garrolin.rb.service.bean.ChapterListByBookIdBean;
 import com.garrolin.rb.service.readhttp.NetManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,28 +20,36 @@
      * Requests the directory (chapter/getChapterListByBookId, all chapters in one page, ascending)
      * and answers on the main thread: onFirstChapter then onChapterList with the formatted
      * directory, onChapterEmpty when the book has no chapter, onFirstChapterError then onError when
-     * the request fails.
+     * the request fails. The directory is formatted off the main thread. Exactly one outcome is
+     * reported: an exception thrown by the listener itself is rethrown, not reported as a failed
+     * request.
      */
     public static void getChapters(String bookId, OnChapterPreloadListener listener) {
+        final boolean[] answered = {false};
         NetManager.getInstance("Tag").Apiservice().ChapterListByBookId(bookId, "1", "1", "999999")
+                .map(ChapterHelper::toChapters)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
+                .subscribe(chapters -> {
                     if (listener == null) {
                         return;
                     }
-                    List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> chapters = null;
-                    if (bean != null && bean.getData() != null && bean.getData().getBookChapter() != null) {
-                        chapters = ChapterManager.formatChapters(bean.getData().getBookChapter().getChapterList());
-                    }
-                    if (chapters == null || chapters.isEmpty()) {
+                    answered[0] = true;
+                    if (chapters.isEmpty()) {
                         listener.onChapterEmpty();
                         return;
                     }
                     listener.onFirstChapter(chapters.get(0));
                     listener.onChapterList(chapters);
                 }, throwable -> {
+                    if (answered[0]) {
+                        // The listener was already answered, so this failure was thrown by the listener itself.
+                        if (throwable instanceof Exception) {
+                            throw (Exception) throwable;
+                        }
+                        throw new RuntimeException(throwable);
+                    }
                     if (listener == null) {
                         return;
                     }
@@ -48,6 +57,17 @@
                     listener.onFirstChapterError(msg);
                     listener.onError(msg);
                 });
+    }
+
+    private static List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> toChapters(ChapterListByBookIdBean bean) {
+        List<ChapterListByBookIdBean.DataBean.BookChapterBean.ChapterListBean> chapters = null;
+        if (bean != null && bean.getData() != null && bean.getData().getBookChapter() != null) {
+            chapters = ChapterManager.formatChapters(bean.getData().getBookChapter().getChapterList());
+        }
+        if (chapters == null) {
+            return Collections.emptyList();
+        }
+        return chapters;
     }
 
     public interface OnChapterPreloadListener {
